The product form holder only lets callers append check rows and add up their costs. A row cannot be removed or cleared through the holder, and a row's holder cannot be read back without casting tags by hand. A cost typed as text that is not a number makes the total throw, and nothing says which row is wrong. The holder should manage its nested rows: add a row together with its holder, remove one or all rows, and list them. Before summing, it should also mark the rows whose cost is unusable.

Today the holder owns `checkDataLayout`, but it exposes almost nothing about the rows inside it. `addCheckView(View)` appends a view and trusts the caller to have put a `ChouchaHolder` in the tag beforehand. `sumCheckData` walks the children, casts each tag, trims the cost text and feeds every non-blank value to `new BigDecimal`. That is the whole row API. Anything else goes through `getCheckDataLayout()`, and the program does use it that way: one activity grabs the layout directly to work with the rows.

The sharpest gap is in `sumCheckData`. Its own doc comment says that text which is not a number makes `new BigDecimal` throw a `NumberFormatException`. A cost field is free user input, so this is an ordinary case, not an exotic one. Take rows holding "12.50" and "12,5". Under the present lines the first row adds 12.50 and the second throws, so the caller gets an exception and no total. The user also gets no hint about which of possibly many rows caused it. The holder needs a way to check the rows first, and that check must agree exactly with what `sumCheckData` will later accept.

The second gap is row management. Rows can only be appended. To delete a row or reset the block, a caller has to reach into the layout, and to read a row's holder it has to repeat the unchecked cast that `sumCheckData` already does. The rule that every child's tag must be a `ChouchaHolder` lives only in comments. Callers have to keep that rule by hand, and nothing helps them do it.

I want the holder to own both concerns. I will add an overload `addCheckView(View, ChouchaHolder)` that sets the tag and then delegates to the existing `addCheckView`. That makes the tag rule something the holder enforces rather than something it hopes for. I will also add `removeCheckView(View)`, which returns whether the view was a row, and `clearCheckViews()`. For reading rows I will add `getCheckCount()`, `getCheckHolder(int)` and `getCheckHolders()`; the last returns a fresh `List` in child order. Since `List` and `ArrayList` are new to the file, both imports come in next to `BigDecimal`.

For validation I will add two methods. `validateCheckCosts(CharSequence errorMessage)` goes through every row. It clears the error on rows whose cost is blank or a number and sets `errorMessage` on the rest. It moves focus to the first bad row in child order and returns whether all rows are usable. `getInvalidCostRows()` returns the positions of the bad rows and changes no field, so a caller can decide what to do without touching the UI.

The error message comes in as a parameter because the holder has no string resources for it today. Hard-coding one would tie the holder to wording that belongs to the screen. I will type the cost field as `TextView` inside the validation method. `setError` and `requestFocus` are available on `TextView`, and `getClfyEdit()` returns something with `getText()`, almost certainly an `EditText`, which a `TextView` variable accepts either way.

The key design point is that validation and summing must not drift apart. So I will move the trimming into one private helper, `readCost`, and the parse test into another, `isValidCost`. `sumCheckData` will use `readCost` through `getCheckHolder(i)`, so all three methods read the same trimmed text. `isValidCost` treats an empty trimmed string as valid, because `sumCheckData` skips exactly those with `TextUtils.isEmpty`. Everything else it tests with the same `new BigDecimal` constructor. With that, "the invalid list is empty" means exactly "`sumCheckData` will not throw `NumberFormatException`".

One alternative is to catch the exception inside `sumCheckData` and skip bad rows. I reject it. It would silently produce a wrong total for a money field, and it would change a documented exception that callers may depend on. A second alternative is to return null from the sum on bad input. That changes the result contract for every existing caller. Keeping `sumCheckData` as strict as it is and offering a separate check in front of it leaves current callers untouched.

`sumCheckData` keeps all its documented failure modes. For a child with no tag, `getCheckHolder` returns null, and `readCost` then dereferences it, giving the same `NullPointerException` as the old `holder.getClfyEdit()`. A tag of another type still fails on the cast with a `ClassCastException`, now inside `getCheckHolder`. Non-numeric text still throws `NumberFormatException` from `new BigDecimal`. The running sum still starts from `new BigDecimal(0)`, and the existing example comment about "12.50", "" and " 3 " giving 15.50 at scale 2 stays true.

A few edge cases matter. With no rows, `validateCheckCosts` returns true without touching focus, `getInvalidCostRows` returns an empty list, and the sum is 0 as before. Whitespace-only input trims to empty, so it is valid and skipped, matching the sum. Input like "1e2" is a legal `BigDecimal` and is accepted by both the check and the sum, so they agree. `removeCheckView` uses `indexOfChild`. A view that is not a row gives a negative index, so the method returns false and changes nothing instead of relying on `removeView`'s silent no-op. `clearCheckViews` uses `removeAllViews`, after which the sum is 0.

Now the "12.50", "12,5" example under the new lines. `getInvalidCostRows()` gives [1]. `validateCheckCosts` clears the error on row 0, sets it on row 1, focuses row 1 and returns false. After the user types "12.5", validation returns true and `sumCheckData` gives 25.00, keeping the larger scale of 2. For "12.50", "" and " 3 ", both checks report every row valid and the sum is 15.50, as today.

Existing callers keep working unchanged. The one-argument `addCheckView` still just appends. `getCheckDataLayout` still returns the same layout, so code that reads the rows directly keeps its view of them. All getters, the picker dialog fields, the label and the four package-visible indices are untouched. The only change a caller can notice is the set of new public methods and the fact that validation sets and clears errors on the rows' cost fields.

The comments need to follow. The class header currently says the holder "adds up the costs of the check rows", and that callers put rows in through `addCheckView` with a pre-set tag. I will rewrite it to mention the two-argument add, removal, and validation before the sum. The `sumCheckData` doc will point to `validateCheckCosts` as the way to avoid the `NumberFormatException`. The `addCheckView` doc will mention the overload that sets the tag itself.

A test should pin down several things. `getInvalidCostRows` and `sumCheckData` must agree: for any row set, the list is empty exactly when the sum does not throw. Cover blank, whitespace-only, "12,5", "abc" and "1e2". `validateCheckCosts` must clear a previously set error once the field is fixed, and must focus the first bad row rather than the last. `removeCheckView` must return false for a foreign view and leave the count unchanged. `addCheckView(View, ChouchaHolder)` must make `getCheckHolder` return the same holder for the new last index.

@@ -1,10 +1,12 @@
 /*
- * Holds the widgets of one product form block and adds up the costs of the check rows nested
- * inside it. The constructor looks up every widget by id and binds the unit adapter last. Callers
- * put rows into checkDataLayout through addCheckView, and each row's tag must hold a
- * ChouchaHolder. sumCheckData reads every row's cost field from that tag. The picker dialogs,
- * label and four indices are plain state that callers set and read back; the holder itself never
- * uses them.
+ * Holds the widgets of one product form block and manages the check rows nested inside it. The
+ * constructor looks up every widget by id and binds the unit adapter last. Callers put rows into
+ * checkDataLayout through addCheckView, and each row's tag must hold a ChouchaHolder; the
+ * two-argument addCheckView sets that tag itself. Rows can be removed again one at a time or all
+ * at once. sumCheckData reads every row's cost field from that tag, and validateCheckCosts marks
+ * the rows whose cost is not a number so callers can stop before the sum throws. The picker
+ * dialogs, label and four indices are plain state that callers set and read back; the holder
+ * itself never uses them.
  */
 package com.ixlevel.work.fangandengji.holder;
 
@@ -23,6 +25,8 @@
 import com.ixlevel.work.khbf.adapter.KhLevelAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClProductFormHolder {
 
@@ -63,24 +67,46 @@
 	 * Walks the rows in checkDataLayout in child order and adds each non-blank cost. With no rows
 	 * the result is 0. A child with no tag throws a NullPointerException, and a tag of another
 	 * type throws a ClassCastException. Text that is not a number makes new BigDecimal throw a
-	 * NumberFormatException.
+	 * NumberFormatException; calling validateCheckCosts first finds and marks such rows.
 	 */
 	public BigDecimal sumCheckData() {
-        int childCount = checkDataLayout.getChildCount();
+        int childCount = getCheckCount();
         // BigDecimal keeps the sum exact. For the entries "12.50", "" and " 3 ", the blank entry
         // is skipped and the sum is 12.50 + 3 = 15.50, with the larger scale of 2 kept.
         BigDecimal sum = new BigDecimal(0);
         for (int i = 0; i < childCount; i++) {
-            View childAt = checkDataLayout.getChildAt(i);
-            ChouchaHolder holder = (ChouchaHolder) childAt.getTag();
             // Trimming first means whitespace-only input counts as empty and is skipped rather
             // than parsed.
-            String moneyStr = holder.getClfyEdit().getText().toString().trim();
+            String moneyStr = readCost(getCheckHolder(i));
             if (!TextUtils.isEmpty(moneyStr)) {
                 sum = sum.add(new BigDecimal(moneyStr));
             }
         }
         return sum;
+    }
+
+    /**
+     * Reads a row's cost the one way that sumCheckData and the validation methods share, so they
+     * always agree on what counts as blank.
+     */
+    private static String readCost(ChouchaHolder holder) {
+        return holder.getClfyEdit().getText().toString().trim();
+    }
+
+    /**
+     * A trimmed cost is usable when it is empty, which sumCheckData skips, or when new BigDecimal
+     * accepts it, which is the same parse sumCheckData performs.
+     */
+    private static boolean isValidCost(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return true;
+        }
+        try {
+            new BigDecimal(moneyStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	private void setUpUnitAdapter() {
@@ -92,6 +118,50 @@
 				.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Checks every row's cost the same way sumCheckData reads it. A row whose trimmed cost is
+     * blank or a number has its error cleared; any other row shows errorMessage on its cost field.
+     * The first bad row, in child order, takes the focus. Returns true when sumCheckData can run
+     * without a NumberFormatException. Rows must carry a ChouchaHolder tag, as for sumCheckData.
+     */
+    public boolean validateCheckCosts(CharSequence errorMessage) {
+        TextView firstInvalid = null;
+        int childCount = getCheckCount();
+        for (int i = 0; i < childCount; i++) {
+            ChouchaHolder holder = getCheckHolder(i);
+            TextView costField = holder.getClfyEdit();
+            if (isValidCost(readCost(holder))) {
+                costField.setError(null);
+            } else {
+                costField.setError(errorMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = costField;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child positions, in order, of the rows whose trimmed cost is neither blank nor a
+     * number. The list is empty exactly when sumCheckData would not throw a NumberFormatException.
+     * Unlike validateCheckCosts it changes no field.
+     */
+    public List<Integer> getInvalidCostRows() {
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        int childCount = getCheckCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!isValidCost(readCost(getCheckHolder(i)))) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
     public LinearLayout getMzxsLayout() {
         return mzxsLayout;
     }
@@ -109,13 +179,43 @@
     }
 
     /**
-     * The added view should already carry its ChouchaHolder as its tag, because sumCheckData casts
-     * every child's tag without checking it.
+     * The added view should already carry its ChouchaHolder as its tag, because sumCheckData and
+     * validateCheckCosts cast every child's tag without checking it. The two-argument
+     * addCheckView sets the tag itself.
      */
     public void addCheckView(View checkView) {
         checkDataLayout.addView(checkView);
     }
 
+    /**
+     * Sets checkHolder as the tag of checkView and then adds the view as the last row, so the row
+     * is ready for sumCheckData and validateCheckCosts.
+     */
+    public void addCheckView(View checkView, ChouchaHolder checkHolder) {
+        checkView.setTag(checkHolder);
+        addCheckView(checkView);
+    }
+
+    /**
+     * Removes checkView if it is one of the rows. Returns false, and changes nothing, when it is
+     * not a child of checkDataLayout.
+     */
+    public boolean removeCheckView(View checkView) {
+        int index = checkDataLayout.indexOfChild(checkView);
+        if (index < 0) {
+            return false;
+        }
+        checkDataLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every row. sumCheckData returns 0 afterwards.
+     */
+    public void clearCheckViews() {
+        checkDataLayout.removeAllViews();
+    }
+
     public EditText getTypeEdit() {
         return typeEdit;
     }
@@ -146,6 +246,30 @@
 
     public LinearLayout getCheckDataLayout() {
         return checkDataLayout;
+    }
+
+    public int getCheckCount() {
+        return checkDataLayout.getChildCount();
+    }
+
+    /**
+     * Returns the ChouchaHolder tagged on the row at index. An untagged row gives null and a tag
+     * of another type throws a ClassCastException.
+     */
+    public ChouchaHolder getCheckHolder(int index) {
+        return (ChouchaHolder) checkDataLayout.getChildAt(index).getTag();
+    }
+
+    /**
+     * Returns the holders of all rows in child order, as a new list the caller may change.
+     */
+    public List<ChouchaHolder> getCheckHolders() {
+        int childCount = getCheckCount();
+        List<ChouchaHolder> holders = new ArrayList<ChouchaHolder>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            holders.add(getCheckHolder(i));
+        }
+        return holders;
     }
 
     public KhLevelAdapter getUnitAdapter() {
